The preview page for a video waiting to be published always shows "1/1" as its counter, even when the video is one of several selected items. Let whoever opens the page say which item it is and how many are selected, through two optional integer extras, item_number (counted from 1) and item_count, so the user can see which item is open. The player should get the same counter text as the title, and the counter should survive recreation of the page. Launches without the extras, or with values that do not fit together, must still show "1/1".

The counter on this page is a constant. initViews sets pageTitle to the literal "1/1", with a comment saying the page shows a single video, and getResourceString hands back the same literal whatever string it is asked for. Both are right when one video is all the user picked. When the video is the second of five items they are misleading, because the counter then says there is nothing else in the selection.

The cause is that the page has no way to learn better. The values it takes in onCreate end with the speed, next to the URL and the HEVC flag, and none of them says anything about the surrounding selection. The page cannot work out the number from the URL, so the opener has to supply it. PublishActivity already starts this page with a bundle, so two more integer extras suit the way the page is launched today.

I want two integers rather than one ready-made counter string. A string would be less code here, but it would let any text into the title and would leave every caller to build the same format. With numbers, the page keeps control of the format and can check that they make sense. Moving to the next or previous item is a different and much larger feature, and nothing here needs it: the page still plays one video and only reports where that video stands.

The two values only mean something as a pair, so I treat them as one. The pair is accepted when the number is at least 1 and no greater than the count, which also forces the count to be at least 1. Anything else is ignored as a whole, and the fields keep their initial value of 1 each. I prefer this to clamping: turning 7 of 5 into 5 of 5 would show a believable but wrong counter, while "1/1" is what the page shows today.

The default for a missing extra needs some care. If I defaulted each one to 1, a caller who sent only a count of 5 would get "1/5", a claim nobody made. Reading a missing value as 0 makes the pair fail the check, so half-supplied input ends at "1/1" just like no input. Bundle.getInt with only a key already gives 0, and getIntExtra takes the 0 explicitly, so both branches of onCreate behave alike.

Some concrete values. With item_number 2 and item_count 5, the present lines ignore both and show "1/1"; the new lines show "2/5" in the title and return "2/5" from getResourceString. With item_number 0 and item_count 5, which is what a caller passing a zero-based index would send for the first item, the present lines show "1/1" and so do the new ones, because 0 fails the lower bound. That slip would show "1/5" for the second item, so the comment on the keys has to say that counting starts at 1.

Recreation has to be covered as well. onCreate reads saved state instead of the intent when there is any, so extras read only from the intent would be lost and "2/5" would fall back to "1/1". This matters because setKeepScreenOn, the player callback, probably changes the orientation, and a rotation may rebuild the page unless the manifest prevents it. I therefore write both numbers in onSaveInstanceState under the same keys and read them back through the same check. State that lacks the keys gives 0 and 0, and so "1/1".

The title and the player should not drift apart, so both take their text from one small method. It joins the numbers with a slash by plain concatenation, which yields exactly "1/1" for the default pair and does not depend on the locale's digits as a formatter might. The fields start at 1 rather than 0, so a request for the text that arrives before the launch values are read still gets "1/1" and never "0/0".

Existing launches keep their result. A bundle without the new keys yields 0 and 0, the pair is refused, and both places give the text they give now. The keys are additions, and the existing ones keep their names and defaults. For the publishing page to show real numbers it still has to put the two values into its bundle, which is a separate step. The comment about the counter being fixed and the summary at the top of the file both need to follow the new behaviour.

A test should pin down the launch without extras, 2 of 5, and the edges 1 of 1 and 5 of 5, which are all accepted or defaulted as expected. It should also check that 6 of 5, 0 of 5, a negative number, and each extra sent alone all give "1/1". For each case the title and getResourceString should agree. One more case should save the state with 2 of 5, recreate the page from it, and expect "2/5" again.

@@ -1,6 +1,7 @@
 /*
  * Full-screen preview of a video waiting to be published, with a delete option. onCreate takes the
- * URL, HEVC flag and speed from saved state or the intent and styles the status bar. It then
+ * URL, HEVC flag, speed and the optional place of the video in a selection from saved state or the
+ * intent and styles the status bar. It then
  * creates the player fragment and parses RS data from the same URL to open the player with it. As
  * the VideoPlayerHost, the activity receives player callbacks that switch orientation and full
  * screen, close the page or report a load failure. Delete asks for confirmation, broadcasts the
@@ -48,10 +49,22 @@
     public static final String EXTRA_HEVC = "hevc";
     public static final String EXTRA_PLAYBACK_RATE = "playback_rate";
 
+    /**
+     * Optional int extras for the counter: the place of this video among the selected items,
+     * counted from 1, and the number of selected items. They only count as a pair; if one is
+     * missing or they do not fit together, the page shows 1/1.
+     */
+    public static final String EXTRA_ITEM_NUMBER = "item_number";
+    public static final String EXTRA_ITEM_COUNT = "item_count";
+
 
     private String mediaUrl;
     private boolean hevcEnabled;
     private float playbackRate;
+
+    // A video opened without a place in a selection counts as the only item.
+    private int itemNumber = 1;
+    private int itemCount = 1;
 
     private RelativeLayout rootLayout;
 
@@ -74,10 +87,15 @@
             mediaUrl = savedInstanceState.getString(EXTRA_URL);
             hevcEnabled = savedInstanceState.getBoolean(EXTRA_HEVC);
             playbackRate = savedInstanceState.getFloat(EXTRA_PLAYBACK_RATE, 1f);
+            setItemPlace(savedInstanceState.getInt(EXTRA_ITEM_NUMBER),
+                    savedInstanceState.getInt(EXTRA_ITEM_COUNT));
         } else {
             mediaUrl = getIntent().getStringExtra(EXTRA_URL);
             hevcEnabled = getIntent().getBooleanExtra(EXTRA_HEVC, false);
             playbackRate = getIntent().getFloatExtra(EXTRA_PLAYBACK_RATE, 1f);
+            // 0 is never a valid place, so a missing extra leaves the counter at 1/1.
+            setItemPlace(getIntent().getIntExtra(EXTRA_ITEM_NUMBER, 0),
+                    getIntent().getIntExtra(EXTRA_ITEM_COUNT, 0));
         }
         rootLayout = (RelativeLayout) findViewById(R.id.root);
         // From M on, light status bar mode is turned off and both vendor dark icon helpers are
@@ -107,8 +125,29 @@
         returnButton.setOnClickListener(this);
         deleteButton = findViewById(R.id.page_del);
         deleteButton.setOnClickListener(this);
-        // The counter is fixed at one of one because the page shows a single video.
-        pageTitle.setText("1/1");
+        // The page shows a single video; the counter only tells its place in the selection.
+        pageTitle.setText(getCounterText());
+    }
+
+    /**
+     * Takes over the place of the video in the selection. A pair that does not fit together is
+     * ignored as a whole, which keeps the default of one of one.
+     *
+     * @param number place of the video, counted from 1
+     * @param count  number of selected items
+     */
+    private void setItemPlace(int number, int count) {
+        if (number >= 1 && number <= count) {
+            itemNumber = number;
+            itemCount = count;
+        }
+    }
+
+    /**
+     * The counter text shared by the page title and the player, for example 2/5.
+     */
+    private String getCounterText() {
+        return itemNumber + "/" + itemCount;
     }
 
     private void loadRsDataAndOpen(List rsDatas) throws Exception {
@@ -139,6 +178,8 @@
         outState.putString(EXTRA_URL, mediaUrl);
         outState.putBoolean(EXTRA_HEVC, hevcEnabled);
         outState.putFloat(EXTRA_PLAYBACK_RATE, playbackRate);
+        outState.putInt(EXTRA_ITEM_NUMBER, itemNumber);
+        outState.putInt(EXTRA_ITEM_COUNT, itemCount);
     }
 
     /**
@@ -187,7 +228,7 @@
 
     @Override
     public String getResourceString(String resStr) {
-        return "1/1";
+        return getCounterText();
     }
 
     @Override
